The name dialog shows every name in one scrolling list. When a user has saved many names, the only way to reach one is to scroll until it turns up, and nothing in the dialog narrows the list. With a long list, the user should be able to type part of a name, in any letter case, and see only the names containing it. The row for entering a new name must stay available throughout, and the current name must stay marked whenever it is in view. Callers must still receive the chosen name's position in the list they passed. Short lists keep today's dialog.

The list path copies the caller's names into `items`, puts the input-new label in the last slot and hands the whole array to `setSingleChoiceItems`. The builder chain adds only a title, a cancel button and a delete button, so nothing on screen can narrow the list. With a handful of names that is comfortable. With several dozen, the user scrolls past all of them to reach one, and past all of them again to reach the input-new row, because that row sits at the very end.

The fix itself is simple, a text field that filters the rows, but the present click handling rests on an assumption that filtering breaks. The default branch of `onClick` treats `which` as an index into `items`: it compares it with `items.length - 1` to detect the input-new row and otherwise reports `which` and `items[which]` to `onChoose`. That holds only while row number and array index are the same. Once rows are hidden, row 0 can be any name at all, so the mapping has to become explicit before any filtering is safe.

I therefore keep a list called `rows` that holds, for each row on screen, its index into `items`. The constructor fills it with every index, including the input-new slot, so the unfiltered state is the identity mapping. `onClick` bounds `which` by `rows.size()`, looks up the real index, and from then on works as it does now. The input-new test and the `onChoose` call both use the translated index, so neither needs to know whether a filter is active.

Take twelve names with "Work" at index 7 and no other name containing "wo". `items` then has thirteen slots and the input-new label is at index 12. Today the user scrolls to "Work", `which` is 7, and the callback gets index 7 with "Work". With the filter, typing "wo" leaves `rows` as 7 and 12. Tapping the first row gives `which` 0, which translates to 7, so the callback gets the same index and the same name. Under the present branch, that 0 would report `items[0]`, a different name entirely, and tapping the second row would report `items[1]` instead of opening the input.

Reporting the original position matters because the receiver of `onChoose` most likely uses that index to look something up in its own data. `NameDialogBack` is implemented elsewhere in the program, for instance by the part that handles suggestions, and nothing in that contract should hint that a filter was used. Looking the name up by its text after the tap would be a weaker answer: if the caller passes two equal names, a text search always finds the first, while `rows` keeps them apart.

`ArrayAdapter` comes with its own `getFilter`, and I considered it. It works on a background thread, matches word prefixes rather than any part of a name, and says nothing about which original position a surviving row had. It would also filter out the input-new label like any other entry. A plain loop over a list of names is cheap enough to run on each keystroke, and it lets the adapter contents and `rows` change together on the same thread, so a tap cannot meet one without the other.

The input-new row needs its own rule. When nothing matches, it is exactly the row the user wants next, so the loop in `afterTextChanged` keeps the last slot whatever is typed. The list is thus never empty. The match lowercases both sides and trims the typed text, so "WO " finds "Work", and a field holding only spaces matches everything, the same as an empty one. Both sides go through the same default locale, so the comparison is at least consistent within one device.

The marked row also has to move with the filter. The list view remembers its checked state by position, so if the current name is at row 7 and the filter moves it to row 0, the mark would stay on position 7 or land on some other name. I keep `checkd` in a field, clear the choices after each change and mark whichever row now holds that index. If the current name is filtered out, `indexOf` gives -1 and nothing is marked. The same happens when a caller passes -1 for no selection. When the text is cleared, the mark comes back. The original `checkd` is enough for this, because a tap on any row dismisses the dialog.

Short lists gain nothing from a search field, and an extra input in a dialog with three rows is clutter. I show it only from ten names upward, counted without the input-new slot. Below that, the dialog still passes the plain array to `setSingleChoiceItems`, with the same title and buttons. With three names, `rows` is 0, 1, 2 and 3, so tapping the last row gives 3, which equals `items.length - 1`, and opens the input as it does now.

I keep two calls for the two cases on purpose. The filtered list needs an adapter whose contents can change, and the array form does not offer one. The adapter needs a row layout named explicitly, and the platform's single-choice row may look slightly different from what the theme would choose by itself. Sending short lists through the adapter as well would be tidier, but it could change the look of dialogs that have no need to change. For the long list I take the context from the builder, so that the field and rows follow the dialog's theme and not the activity's.

For the field I use a search icon from the platform and no hint text, since a hint would need a new translated string in the resources and the icon says enough. The dialog places a custom view below its list, which suits this: the rows stay where users expect them and the field sits just above the buttons. Giving the builder the `EditText` directly also lets the dialog accept the keyboard. How much of the list stays visible with the keyboard open on a small screen still has to be checked on a device.

The class already acts as its own listener for clicks and for typed input, so I let it implement `TextWatcher` too, in keeping with that style. Only `afterTextChanged` does any work. The adapter's change notification is switched off during the refill and sent once at the end, so the list does not redraw for every name added. The constructor keeps its signature, and the opening comment of the file should mention the narrowing, because it describes what the list dialog offers.

A test should pin the translation above all. With twelve names and text that leaves one match, tapping the first row must report the original index and name, and tapping the second must open the input. Text that matches nothing should leave only the input-new row. Clearing the text should bring back all thirteen rows with the original mark. On the boundary, nine names should show no field and ten should show one, and a list with two equal names should report the position of the one actually tapped.

@@ -2,7 +2,9 @@
  * Lets the user pick a name from a list or type a new one, and reports the outcome through
  * NameDialogBack together with the caller's para value. With a non-empty list it shows a
  * single-choice dialog whose last row opens the text input; with no list it goes straight to the
- * input. Typed text is checked by accept, and accepted text reaches onInput through onObjectBack.
+ * input. A long list also gets a search field that narrows the rows to the names containing the
+ * typed text, while onChoose still reports the index in the caller's own list.
+ * Typed names are checked by accept, and accepted text reaches onInput through onObjectBack.
  * The delete button reports through onClick.
  */
 package cn.meldetro.app.shortmessageassistant;
@@ -11,6 +13,15 @@
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.widget.ArrayAdapter;
+import android.widget.EditText;
+import android.widget.ListView;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import cn.meldetro.activity.R;
 import cn.meldetro.api.Api;
@@ -20,13 +31,23 @@
 import cn.meldetro.module.view.InputDialog;
 
 public class NameDialog<T> implements DialogInterface.OnClickListener, ObjectFilter<String>,
-        ObjectBack<String>
+        ObjectBack<String>, TextWatcher
 {
+    // Lists with fewer names than this are shown without the search field.
+    private static final int FILTER_MIN = 10;
+
     Activity activity;
     NameDialogBack<T> back;
     Handler handler;
     String[] items;
     T para;
+    int checkd;
+
+    // For each row on screen, its index in items. The input-new row is always the last one.
+    private final List<Integer> rows = new ArrayList<Integer>();
+    // Only set when the search field is shown.
+    private ArrayAdapter<String> adapter;
+    private ListView listView;
 
     public NameDialog(Activity activity, String title, String[] items, int checkd,
                       T para, NameDialogBack<T> back)
@@ -47,12 +68,9 @@
             this.items = new String[items.length + 1];
             this.items[items.length] = activity.getString(R.string.input_new);
             for (int k = 0; k < items.length; k ++) this.items[k] = items[k];
-            new AlertDialog.Builder(activity).
-                    setTitle(title).
-                    setSingleChoiceItems(this.items, checkd, this).
-                    setNeutralButton(R.string.cancel, null).
-                    setNegativeButton(R.string.delete_line, this).
-                    show();
+            for (int k = 0; k < this.items.length; k ++) rows.add(k);
+            this.checkd = checkd;
+            showList(title);
         }
     }
 
@@ -78,19 +96,20 @@
                 break;
 
             default:
-                // Non-negative values are row indices from the single-choice list. This listener
-                // is only attached in the list path, so items is set here.
-                if (which >= 0 && which < items.length)
+                // Non-negative values are rows on screen, and rows turns them into indices of
+                // items. This listener is only attached in the list path, so both are set here.
+                if (which >= 0 && which < rows.size())
                 {
                     dialog.dismiss();
 
-                    if (which == items.length - 1)
+                    int index = rows.get(which);
+                    if (index == items.length - 1)
                     {
                         showInput();
                     }
                     else
                     {
-                        if (back != null) back.onChoose(para, which, items[which]);
+                        if (back != null) back.onChoose(para, index, items[index]);
                     }
                 }
         }
@@ -123,6 +142,75 @@
         if (back != null) back.onInput(para, input);
     }
 
+    @Override
+    public void beforeTextChanged(CharSequence s, int start, int count, int after)
+    {
+    }
+
+    @Override
+    public void onTextChanged(CharSequence s, int start, int before, int count)
+    {
+    }
+
+    // Called for the search field: rebuilds the visible rows from the typed text.
+    @Override
+    public void afterTextChanged(Editable text)
+    {
+        String key = text.toString().trim().toLowerCase();
+        int last = items.length - 1;
+
+        rows.clear();
+        adapter.setNotifyOnChange(false);
+        adapter.clear();
+        for (int k = 0; k < items.length; k ++)
+        {
+            // The input-new row stays whatever is typed.
+            if (k == last || items[k].toLowerCase().contains(key))
+            {
+                rows.add(k);
+                adapter.add(items[k]);
+            }
+        }
+        adapter.notifyDataSetChanged();
+
+        // The list remembers its mark by row, so it has to follow the current name.
+        listView.clearChoices();
+        int row = rows.indexOf(checkd);
+        if (row >= 0) listView.setItemChecked(row, true);
+    }
+
+    private void showList(String title)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity).
+                setTitle(title).
+                setNeutralButton(R.string.cancel, null).
+                setNegativeButton(R.string.delete_line, this);
+
+        // The input-new slot does not count as a name.
+        if (items.length - 1 < FILTER_MIN)
+        {
+            builder.setSingleChoiceItems(items, checkd, this).show();
+            return;
+        }
+
+        // The adapter gets its own copy, because filtering changes its contents.
+        adapter = new ArrayAdapter<String>(builder.getContext(),
+                android.R.layout.select_dialog_singlechoice,
+                new ArrayList<String>(Arrays.asList(items)));
+
+        EditText filter = new EditText(builder.getContext());
+        filter.setSingleLine();
+        filter.setCompoundDrawablesWithIntrinsicBounds(
+                android.R.drawable.ic_menu_search, 0, 0, 0);
+        filter.addTextChangedListener(this);
+
+        listView = builder.
+                setSingleChoiceItems(adapter, checkd, this).
+                setView(filter).
+                show().
+                getListView();
+    }
+
     private void showInput()
     {
         String title = activity.getString(R.string.input_name);
